A popup reminder offers only two choices today: open it, or swipe it away. Someone who is busy when it appears loses it, because it has already been counted as shown and the next alarm moves on to another entry. We want a button on the reminder that puts it off: the notification goes away at once and the same reminder returns about an hour later. Being put off must not disturb the order in which entries take turns, and a put-off reminder must stay silent if popups have been switched off in the meantime.

When the alarm fires, showReminder picks the entry with the lowest count, raises that count by one and then posts the notification. The count goes up before the user has reacted at all. The notification has a content intent and setAutoCancel(true), and no action, so the only outcomes are opening the screen or dismissing it. A dismissed reminder is gone until its turn comes round again.

Take counts of 2, 1, 1, 1 for the four entries. The alarm picks index 1 and its count becomes 2. If the user swipes it away, the next alarm sees 2, 2, 1, 1 and shows index 2. With the new button, the first part is identical, but tapping it brings index 1 back about an hour later while the counts stay at 2, 2, 1, 1, so the next regular alarm still shows index 2.

The count must therefore be kept apart from the posting. I leave the choice and the counting in showReminder and move everything from the notification manager onward into postReminder, which takes an index. The regular alarm goes through both, the returning reminder only through the second. The alternative of lowering the count again on a tap would make the entry merely likely to come next, at whatever time the regular alarm fires, and would alter the rotation, which is exactly what should stay untouched.

The receiver can handle the button itself. I use explicit broadcasts to AlarmBootReceiver with two actions of its own, one for the tap and one for the return. An explicit component needs no extra intent filter. I deliberately do not reuse NotificationHelper.ACTION_NOTIFY for the return: that action means "choose the next entry", and a one-shot alarm whose intent matches the repeating one could replace it, since the alarm service identifies alarms by their pending intent. A separate action rules that out.

Intent matching also ignores extras, so two broadcasts that differ only in the index would share one pending intent, and FLAG_UPDATE_CURRENT would overwrite the first index with the second. Using the index as request code avoids this, just as the activity intents already do. Putting off index 1 and then index 2 leaves two alarms standing. Both notifications use NOTIFICATION_ID, so whichever comes later takes the place of the earlier one, which is how consecutive reminders behave already. The flag computation is now needed for both kinds of pending intent, so it moves into a small function, with the same values on either side of the version check.

setAutoCancel only covers a tap on the notification body; an action button leaves the notification where it is. The receiver has to cancel it. That has to happen before the isPopupEnabled check, because otherwise a user who switched popups off while a reminder was up would tap the button and see nothing happen. After the cancel the check applies as usual, so no alarm is set in that case. The same check also stops a reminder that was put off earlier and comes due after popups were disabled.

For the delay I use an inexact alarm on the elapsed clock, without waking the device. A reminder that arrives some minutes late does no harm, and changing the wall clock does not shift it. An alarm of this kind does not survive a reboot; I accept that, since the boot branch re-arms the regular one and the put-off reminder is a convenience. An index that is missing or no longer fits the list reads as out of range, and postReminder returns without posting.

The button needs a label. The channel name is already a plain English constant, so I keep the label as a constant in the same place. Moving both to string resources for translation would be reasonable later, but it is a separate matter. The list of entries is now fetched twice on a regular alarm, which is probably cheap and happens rarely.

Tests should pin down that a regular alarm raises the chosen count once, and that the return posts the same entry and leaves all counts alone. They should also check that the tap cancels the notification with popups on and off, but schedules an alarm only when they are on, and that an index of -1 posts nothing. With index 1, the scheduled time should be 3,600,000 milliseconds after the current elapsed time.

@@ -1,5 +1,6 @@
 package com.bridazo.cleaner.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -7,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -31,14 +33,27 @@
     companion object {
         private const val CHANNEL_ID = "Reminders"
         private const val NOTIFICATION_ID = 9
+
+        private const val ACTION_LATER = "com.bridazo.cleaner.alarm.LATER"
+        private const val ACTION_REMIND_AGAIN = "com.bridazo.cleaner.alarm.REMIND_AGAIN"
+        private const val EXTRA_INDEX = "index"
+        private const val LATER_LABEL = "Later"
+        private const val LATER_DELAY_MILLIS = 60 * 60 * 1000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         (context.applicationContext as Delegate).component.inject(this)
+        // A tapped button leaves the notification up, so take it down even if popups are off by now.
+        if (intent.action == ACTION_LATER) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        }
         if (!keyStorage.isPopupEnabled) return
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED -> NotificationHelper.scheduleRepeatingElapsedNotification(context)
             NotificationHelper.ACTION_NOTIFY -> showReminder(context)
+            ACTION_LATER -> remindLater(context, intent.getIntExtra(EXTRA_INDEX, -1))
+            ACTION_REMIND_AGAIN -> postReminder(context, intent.getIntExtra(EXTRA_INDEX, -1))
         }
     }
 
@@ -51,6 +66,14 @@
         val index = entries.indices.minByOrNull { PreferenceUtils.numberNotifOptimizer(context, entries[it].desc) } ?: return
         val entry = entries[index]
         PreferenceUtils.setNumberNotifOptimizer(context, PreferenceUtils.numberNotifOptimizer(context, entry.desc) + 1, entry.desc)
+        postReminder(context, index)
+    }
+
+    /** Posts the reminder of the entry at [index] without counting it; an unknown index posts nothing. */
+    private fun postReminder(context: Context, index: Int) {
+        val entries = NotificationOptimizer.getLauncherClasses(context)
+        if (index !in entries.indices) return
+        val entry = entries[index]
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -60,10 +83,8 @@
 
         val contentIntent = entry.intent
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags = flags or PendingIntent.FLAG_IMMUTABLE
         // One request code per entry keeps the four intents apart.
-        val pendingIntent = PendingIntent.getActivity(context, index, contentIntent, flags)
+        val pendingIntent = PendingIntent.getActivity(context, index, contentIntent, pendingIntentFlags())
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(entry.notifIcon)
@@ -72,6 +93,27 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
         ContextCompat.getDrawable(context, entry.icon)?.let { builder.setLargeIcon(Utils.drawableToBitmap(it, true)) }
+        builder.addAction(android.R.drawable.ic_menu_recent_history, LATER_LABEL, receiverIntent(context, ACTION_LATER, index))
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /** Brings the same reminder back after the delay; the regular alarm keeps its own pace. */
+    private fun remindLater(context: Context, index: Int) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + LATER_DELAY_MILLIS,
+                receiverIntent(context, ACTION_REMIND_AGAIN, index))
+    }
+
+    /** A broadcast to this receiver; the index is also the request code, as extras alone do not tell intents apart. */
+    private fun receiverIntent(context: Context, action: String, index: Int): PendingIntent {
+        val intent = Intent(context, AlarmBootReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_INDEX, index)
+        return PendingIntent.getBroadcast(context, index, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int {
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
+    }
 }
